The doctor search box waits 500 ms after the last edit, but the search then runs on a background timer thread. There it reads the text field several times and resets the paging state while the user may still be typing. A search caught mid-run can pass the empty-text check and still send an empty query, and it can carry on after the screen is destroyed. Hiding the keyboard has the same fault. Delayed work on this screen should touch its views and paging state only on the main thread, keeping the 500 ms and 100 ms delays.

The search box is debounced with a java.util.Timer. Each edit cancels the previous TimerTask and schedules a new one for 500 ms later. The delay is right, but the place where the work runs is not: a Timer runs its tasks on its own thread, and the existing comment in afterTextChanged says as much. The task body then reads etSearch, writes pageIndex and pageToken, and calls presenter.searchDoctor, all away from the main thread that owns the views and receives the edits.

The root problem is that cancelling does not help once a task has started. TimerTask.cancel stops a task that is still waiting, but a task whose run method is already executing goes on to the end. The call in onTextChanged therefore covers the 500 ms wait and leaves a gap during the run itself, when the timer thread and the main thread work on the same text field with no coordination.

That gap matters because the body calls etSearch.getText() three times: for the emptiness check, for the log line and for the query. Suppose the user types "a", waits 500 ms, and clears the field just as the task runs. Under the present lines the check can read "a" and pass, the main thread then empties the field, and the last read gives "", so presenter.searchDoctor("") is called. The check exists to prevent exactly that request.

The paging fields have a similar weakness. pageIndex = 0 and pageToken = "" are plain writes from the timer thread to ordinary fields, with no lock and no volatile. Anything on the main thread that reads or sets them has no guarantee about when it sees the reset or in which order. I would rather have one thread own these fields than add synchronisation to a screen class.

The natural tool is a Handler, which this class already imports. A Handler created as a field of the activity binds to the main looper, because the platform constructs activities on the main thread. Posting one Runnable with postDelayed keeps the 500 ms pause and moves the whole body to the thread that also delivers the edits. Edits and searches then take turns, so neither can interrupt the other.

I could keep the Timer and wrap the body in runOnUiThread, but that leaves two queues. A cancel would reach the timer and miss a body already handed to the main thread, so a stale search could still slip through after an edit or after onDestroy. With a single Handler queue, removeCallbacks called on the main thread either finds the task still waiting and drops it, or the task has already finished. There is no state in between.

Because the Runnable is one reusable instance, the bookkeeping shrinks too. removeCallbacks does nothing when the task is not queued, so the searchScheduled flag, the lazy creation of the timer and the null check in onDestroy all lose their reason to exist. I move the cancellation into afterTextChanged, right before the post, so removing and posting sit together and at most one search is ever pending. onTextChanged becomes empty, like the other unused watcher method, beforeTextChanged.

Inside the search I read the text once into a local and use it for the check, the log and the query. On the main thread repeated reads would agree anyway, but a single read makes it plain that the text that passes the check is the text that is searched. In the clearing example there are now two outcomes. If the edit is handled first, the waiting task is removed. If the task runs first, it searches "a" in full, and the task posted by the clearing finds "" 500 ms later and does nothing.

Ordinary typing behaves as before. If "a" is typed and "ab" follows 200 ms later, the present lines cancel the first task and search "ab" 700 ms after the first key. The new lines remove the first post and search "ab" at that same point. Empty text still sends nothing, and a new query still resets pageIndex to 0 and pageToken to "" before the presenter is called.

hideSoftInput has the same fault on a smaller scale: it creates a Timer for a single run and reads etSearch.getWindowToken() on that timer's thread. It can go through the same Handler with its 100 ms delay intact. This needs some care in onDestroy, which calls hideSoftInput first. If I cleared every message from the Handler there, the keyboard hide would be dropped just after being queued, so I remove only searchTask. The activity stays referenced for that last 100 ms, which the timer version does as well.

One effect reaches beyond this class: presenter.searchDoctor is now called on the main thread. The presenter probably starts its request asynchronously, but that still has to be checked, because a blocking network call there would fail on Android. For the screens that open this one nothing differs: DoctorFragment and FindDoctorActivity only start it with a plain Intent, and hideSoftInput keeps its signature.

A test should pin down the thread and the timing with a controllable main looper. Typing "a" and then "ab" within the pause should give exactly one searchDoctor call, with "ab", on the main thread. Clearing the field before the pause ends should give none, and so should destroying the activity while a search is pending. It is also worth asserting that an activity destroyed without any typing closes cleanly, since the null check that covers that case today goes away.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a doctor search, waits for a pause in typing, and shows matching doctors in a
- * list that loads more pages when pulled up. Each text change cancels and reschedules a single
- * TimerTask, so only the text left after 500 ms without edits goes to the presenter. The presenter
+ * list that loads more pages when pulled up. Each text change removes and reposts one main-thread
+ * Runnable, so only the text left after 500 ms without edits goes to the presenter. The presenter
  * answers through the ISearchDoctor callbacks, which replace or extend the doctors list and stop
  * the loading animation. pageIndex and pageToken carry paging state between a first search, those
  * callbacks and the pull-up handler.
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sj.mblog.L;
 
@@ -63,16 +61,19 @@
     private SearchResultAdapter resultAdapter;
     private List<DoctorEntity> doctors = new ArrayList<>();
     /**
-     * Created on the first text change and reused afterwards; onDestroy cancels it so no search
+     * Runs delayed work on the main thread, where the activity and so this Handler are created.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * The only search task, so at most one search is pending; onDestroy removes it so no search
      * fires after the screen is gone.
      */
-    private Timer searchTimer;
-    private TimerTask searchTask;
-    /**
-     * Set once the first task is scheduled and never cleared, so every later edit cancels the
-     * latest task; cancelling a task that already ran has no effect.
-     */
-    private boolean searchScheduled = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private View emptyView;
     /**
      * Paging cursor from the last response; empty means there is no next page to request, and each
@@ -102,25 +103,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke drops the pending search and purges it from the timer queue, so a
-                // burst of typing yields one search: typing "ab" quickly cancels the task for "a",
-                // and only "ab" is searched.
-                if (searchScheduled) {
-                    searchTask.cancel();
-                    searchTimer.purge();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                createSearchTask();
-                if (searchTimer == null) {
-                    searchTimer = new Timer();
-                }
-                // The task runs on the Timer's own thread 500 ms after the last edit, not on the
-                // main thread.
-                searchTimer.schedule(searchTask, 500);
-                searchScheduled = true;
+                // Each keystroke drops the pending search before posting it again, so a burst of
+                // typing yields one search: typing "ab" quickly removes the search for "a", and
+                // only "ab" is searched, on the main thread 500 ms after the last edit.
+                uiHandler.removeCallbacks(searchTask);
+                uiHandler.postDelayed(searchTask, 500);
             }
         });
 
@@ -142,22 +134,18 @@
         });
     }
 
-    private void createSearchTask() {
-        searchTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Empty text, such as after clearing the field, sends no request and leaves the
-                // current results on screen.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    L.e("SearchDoctorActivity", "搜索文字：" + etSearch.getText().toString());
-                    // Paging restarts for each new query, so a later pull-up does not continue the
-                    // previous query's pages.
-                    pageIndex = 0;
-                    pageToken = "";
-                    presenter.searchDoctor(etSearch.getText().toString());
-                }
-            }
-        };
+    private void searchTypedText() {
+        String text = etSearch.getText().toString();
+        // Empty text, such as after clearing the field, sends no request and leaves the current
+        // results on screen.
+        if (!TextUtils.isEmpty(text)) {
+            L.e("SearchDoctorActivity", "搜索文字：" + text);
+            // Paging restarts for each new query, so a later pull-up does not continue the
+            // previous query's pages.
+            pageIndex = 0;
+            pageToken = "";
+            presenter.searchDoctor(text);
+        }
     }
 
     private void initViews() {
@@ -260,13 +248,10 @@
     }
 
     public void hideSoftInput() {
-        // A one-shot Timer waits 100 ms and cancels itself inside the task, so its thread ends
-        // after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
+        // Waits 100 ms on the main thread, since the task reads the window token of a view.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -284,10 +269,8 @@
     @Override
     protected void onDestroy() {
         hideSoftInput();
-        // searchTimer is still null if no text was ever typed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Only the search is removed; the keyboard hide queued just above still has to run.
+        uiHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 }
